Text typed on the comment screen is lost as soon as the user leaves without a successful post: closing the screen, or having it go away while another app is in front, means retyping up to 280 characters. Unsent text should come back when the user returns to the same article or the same reply, and must never appear under a different one. It should disappear once the comment is posted or the user empties the box. Leaving with unsent text should show a brief confirmation. Keep only recent texts, at most twenty and none older than seven days.

The screen holds the comment text in one place only, the inputpinglun view. When the activity pauses, onPause cancels the keyboard timer and calls super.onPause, and nothing there looks at the text. If the activity is then finished, the view goes and the words go with it. A comment can be as long as 280 characters, so this is a real amount of typing to lose to one tap on the close button.

The cause is simply that no copy exists outside the view. The platform's own saved view state helps when an activity is recreated, but it is discarded when the activity is finished, and finishing is the ordinary way out of this screen. So I need storage that outlives the instance. A static map would be the smallest step, yet it dies with the process, and switching to another app for a while is one of the cases I want to cover. SharedPreferences fits: the texts are short, few and private to the app.

The hook for saving is onPause. I could save in the click handler for the close button, but that misses the system back key, the home key and an incoming call. Every one of those goes through onPause, and so does a normal finish. Saving on every keystroke would also work, but it writes far more often for no visible gain.

What identifies a draft matters more than where it lives. The intent carries id, editType and, for a reply, review_id. All three go into the key, because an unsent reply to one reader must not surface as a comment on the article or as a reply to somebody else. A null and an empty review_id give the same key, since both mean that there is no comment being answered. If id is missing I keep nothing at all, because unrelated targets would then share one entry.

Take an intent with id "12", editType "study" and no review_id, where the user types "hi" and closes. Today onPause cancels the timer, the activity finishes, and the next visit starts with an empty box. With the new code the key is "study|12|" and the stored value is the save time followed by a bar and the text, for instance "1700000000000|hi". The next visit with the same extras puts "hi" in the box with the cursor after it. A visit with review_id "7" looks up "study|12|7", finds nothing and starts empty.

The time and the text share one string so that they can never get out of step, as two separate preference entries could. Reading splits at the first bar only, and the time consists of digits, so a comment that itself contains a bar survives: "1700000000000|a|b" gives back "a|b". One trap here is that adding a char to a long in Java is arithmetic, so the separator has to be a String for the concatenation to mean what it says.

Restoring has to happen after the text watcher is attached. That watcher maintains the counter, so a setText that comes later passes through it and the counter agrees with the restored text. Doing it earlier would leave the counter at whatever the layout starts with. The restored text also passes the input filter again, which is probably harmless because it has already passed it once. When the system recreates the activity, the view state it restores afterwards normally equals the draft that was saved at the pause.

A successful post must remove the draft, and there are two moments to think about. In the usual case refresh sets isActioned and calls goFinish, and onPause follows; without a check, onPause would store the sent text all over again. So onPause skips saving once isActioned is true. That alone is not enough, because a draft may already be stored from an earlier pause, for example when the user looks at another app while the request is running. Hence both success branches in refresh, the one for code 25 and the one for code 46, also clear the entry.

I considered clearing the draft at the moment of sending, which would need only one call. It is the wrong moment: a request that fails would then leave the user without the safety net exactly when it is most useful. Clearing on success means that a failed post followed by closing the screen still keeps the text. If the user closes while a request is still running, the draft is stored and is removed when the success reaches refresh. Whether a finished activity still receives that call has to be checked in the base class; if it does not, the worst outcome is an old text that the user deletes.

Deleting is also how a user discards a draft on purpose. When the box is empty or holds only whitespace at the pause, the stored entry is removed instead of being overwritten with blanks. That keeps the rule easy to grasp: what is in the box on leaving is what comes back. No extra button or dialog is needed, and the layout stays as it is.

Since text now reappears on its own, the user should learn that it was kept. A short toast does this, but only when the activity is really finishing. Showing it on every pause would produce a message each time the user glances at a notification or turns the device. saveDraft therefore returns whether it stored anything, and onPause combines that with isFinishing.

Stored text should not pile up without bound. A draft is dropped after seven days, and at most twenty are kept. Each save first discards expired entries and then, if twenty others are still there, the oldest of them. A save adds at most one entry, so removing one is always enough to stay within the limit. The entry being written is left out of the count, so updating an existing draft never pushes out another. Saving again renews the time, which suits a text the user has just had on screen.

The existing contract with callers is not involved. The news detail screen and its adapter start this activity by class, and they need to pass nothing new, since the key is built from extras the screen already understands. The setResult call, the success toast, the statistics event and the goFinish call stay in their order in refresh; the removal of the draft only slips in beside them. Drafts belong to the device rather than to an account, which I accept for a short-lived convenience.

Tests should pin down the key and the life cycle more than the storage. Leaving with "hi" and reopening with the same extras shows "hi"; reopening with another review_id shows an empty box. A status of "1" for either request code leaves no entry behind, even if a pause stored one earlier, while a failed post followed by closing keeps it. A draft exactly seven days old is still restored and one a millisecond older is not. With twenty drafts stored, saving a twenty-first drops the oldest, and saving an existing one again drops none.

@@ -4,11 +4,14 @@
  * watcher that also updates the counter. Sending uses request code 46 when editType is "study" and
  * 25 otherwise. refresh matches the same codes; on status "1" it sets isActioned and closes
  * through goFinish, which returns the caller's tabnum and posi extras.
+ * Text that has not been posted is kept as a draft per comment target: onPause saves it, initView
+ * restores it, and a successful post removes it.
  */
 package com.belnenia.yltt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,14 +30,33 @@
 import com.belnenia.yltt.entity.StatusInfo;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * 发表评论
+ * 发表评论，未发送的内容按评论对象保存为草稿
  */
 
 public class NewsMainItemCommentaryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the drafts, one entry per comment target.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Separates the parts of a draft key, and the save time from the text in a draft value. It is
+     * a String because adding a char to the long save time would be arithmetic.
+     */
+    private static final String DRAFT_SEPARATOR = "|";
+    /**
+     * 最多保存的草稿数量
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * 草稿的有效期: 7天, 单位毫秒
+     */
+    private static final long DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+
     private MyEdittextNoEnter inputpinglun;
     /**
      * Used only to delay showKeyboard by 200 ms. It is cancelled in onPause, so a task still
@@ -42,7 +64,8 @@
      */
     private Timer timer;
     /**
-     * Set only after a successful post; goFinish sets a result only when this is true.
+     * Set only after a successful post; goFinish sets a result only when this is true, and onPause
+     * saves a draft only while it is false.
      */
     private boolean isActioned = false;
     private TextView alert;
@@ -115,6 +138,9 @@
             }
         });
 
+        // 恢复上次未发送的内容, 要在添加监听之后, 这样字数提示才会更新
+        restoreDraft();
+
         inputpinglun.setFocusable(true);
         inputpinglun.setFocusableInTouchMode(true);
         inputpinglun.requestFocus();
@@ -124,13 +150,150 @@
         inputManager.showSoftInput(inputpinglun, 0);
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of this screen's draft from the editType, id and review_id extras, for
+     * example "study|12|" for a comment and "study|12|7" for a reply. Returns null without an id,
+     * because unrelated targets would then share one draft.
+     */
+    private String getDraftKey() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String editType = getIntent().getStringExtra("editType");
+        String review_id = getIntent().getStringExtra("review_id");
+
+        StringBuilder key = new StringBuilder();
+        if (!TextUtils.isEmpty(editType)) {
+            key.append(editType);
+        }
+        key.append(DRAFT_SEPARATOR).append(id).append(DRAFT_SEPARATOR);
+        // 没有评论id 就是直接评论
+        if (!TextUtils.isEmpty(review_id)) {
+            key.append(review_id);
+        }
+        return key.toString();
+    }
+
+    /**
+     * 草稿的保存时间
+     */
+    private long getDraftTime(String draft) {
+        return Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+    }
+
+    /**
+     * 草稿的内容. Only the first separator counts, so the text may contain the same character.
+     */
+    private String getDraftText(String draft) {
+        return draft.substring(draft.indexOf(DRAFT_SEPARATOR) + DRAFT_SEPARATOR.length());
+    }
+
+    private boolean isDraftExpired(String draft) {
+        return System.currentTimeMillis() - getDraftTime(draft) > DRAFT_LIFETIME;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDrafts().getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        if (isDraftExpired(draft)) {
+            clearDraft();
+            return;
+        }
+        inputpinglun.setText(getDraftText(draft));
+        // 光标移动到最后
+        Selection.setSelection(inputpinglun.getText(),
+                inputpinglun.getText().length());
+    }
+
     public void onPause() {
         if (timer != null) {
             // A cancelled Timer cannot schedule again, and initView runs only from onCreate, so
             // the delayed keyboard call is not repeated on resume.
             timer.cancel();
         }
+        // After a successful post the text must not be stored again. The message is shown only
+        // when the screen is really closing, not when it is merely covered or recreated.
+        if (!isActioned && saveDraft() && isFinishing()) {
+            showToast("评论草稿已保存");
+        }
         super.onPause();
+    }
+
+    /**
+     * 保存草稿. Input that is empty or only whitespace removes the stored draft instead.
+     *
+     * @return true if a draft was stored
+     */
+    private boolean saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return false;
+        }
+        String text = inputpinglun.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return false;
+        }
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        removeOldDrafts(drafts, editor, key);
+        editor.putString(key, System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Makes room for the draft stored under key: expired drafts go, and if MAX_DRAFTS others are
+     * still left, the oldest of them goes too. One is enough, as a save adds at most one entry.
+     */
+    private void removeOldDrafts(SharedPreferences drafts, SharedPreferences.Editor editor,
+                                 String key) {
+        int others = 0;
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (entry.getKey().equals(key)) {
+                continue;
+            }
+            String draft = (String) entry.getValue();
+            if (isDraftExpired(draft)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            others++;
+            long time = getDraftTime(draft);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (others >= MAX_DRAFTS) {
+            editor.remove(oldestKey);
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDrafts().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -225,7 +388,8 @@
             if (dt.getStatus() != null) {
                 if (dt.getStatus().equals("1")) {
                     setResult(0x0b);
-
+                    // An earlier pause may have stored the text that has now been posted.
+                    clearDraft();
                     showToast("发表评论成功");
                     isActioned = true;
                     goFinish();
@@ -246,6 +410,7 @@
                     setResult(0x0b);
                     StatisticsConfig.doEvent(mContext,
                             StatisticsConfig.NEWS_COMMENT);
+                    clearDraft();
                     showToast("发表评论成功");
                     isActioned = true;
                     goFinish();
